On the profile screen, tapping sign-in before the user record has finished loading does nothing. The same happens after that load has failed: no request is sent and no message is shown, so the tap is simply lost. This is easy to hit, because the record is fetched every time the screen is opened.

A tap made while the user is logged in but the record is not there yet should say it is waiting. The sign-in should then go out by itself once the record arrives. If the record cannot be obtained, the user should be told to try again.

Right now `signIn` first checks the auto-login preference and shows "您还没有登录" if it is off. It then needs `MainApplication.user` with a non-empty id. If that user is missing, it returns silently. The only place that fills `MainApplication.user` is the success branch of `getUserDetail`, after the reply has been parsed. So any tap between opening the screen and that reply arriving is dropped. The same goes for any tap after the request failed or came back without data. The file's header comment even states this: nothing is posted until `getUserDetail` has succeeded. I think that is the real gap. The user has no way to tell that the tap was ignored.

I want the presenter to remember that a sign-in was asked for and send it once the user id is known. For that I need two pieces of state. One flag, `pendingSignIn`, records that a sign-in is waiting. A second flag, `loadingUser`, records that a `getUserDetail` request is already running. With it, a waiting sign-in does not start a duplicate fetch.

`loadingUser` goes true at the top of `getUserDetail`. It goes false first thing in both `onSuccess` and `onFail`. I clear it before parsing on purpose. `Integer.valueOf` on the grade can throw `NumberFormatException`, and if the flag were cleared later it would stay true after such a throw until another `getUserDetail` call finished. Then no later tap would fetch again until `initData` fetched the record again. Clearing it early means a bad grade only leaves the sign-in pending. The next tap sees `loadingUser` false, fetches again, and the pending sign-in is sent if that fetch succeeds.

Next, `signIn` itself. When the user or its id is missing, it now sets `pendingSignIn` and shows "正在获取用户信息,稍后自动签到". It calls `getUserDetail` only when nothing is in flight. Otherwise it just leaves the flag set for the running request to pick up. When the user is cached, the request goes out immediately as before. I move the posting into a private `postSignIn(String userId)` so both paths share one request. The URL, the "userid" key and both callbacks stay exactly as they are. The success toast "签到成功,金币+1", setting `is_sign` to "0", and "您今天已经签到过了" on failure are all unchanged.

Calling `getUserDetail` from `signIn` has side effects. It shows the loading indicator and, on success, rewrites the name, level and portrait. I'm fine with that. It is the same refresh `initData` already does, so those writes put the same kind of data on screen. It also heals the case where the first load failed.

In `onSuccess`, the pending sign-in is handled right after the user is cached and the id is saved to preferences. At that point `MainApplication.user` holds the fresh record. If `pendingSignIn` is set and the id is non-empty, I clear the flag and call `postSignIn` with it. If the id is empty, I treat it as a failure rather than fetching again. Otherwise a server that never returns an id would loop forever.

Failures go through one helper, `failPendingSignIn`. It does nothing unless a sign-in is pending. If one is, it clears the flag and, when the view reference is still there, shows "获取用户信息失败,请稍后再试". It runs in three places: the early return in `onSuccess` for a null result or null data, `onFail`, and the empty-id case. The null check copies the guard `onFail` already uses before `hideLoading`. A failed request can plausibly arrive after the fragment has gone.

The null-data branch already says the placeholders from `initData` stay on screen. I extend that comment to say a waiting sign-in is given up there too. Besides the header comment, the comment above the old silent return in `signIn` also becomes false, so I rewrite both.

I considered a simpler alternative: keep the early return and just show a toast asking the user to wait. That tells the user something but still makes them tap again at the right moment. Another option is to make `getUserDetail` accept a callback that `signIn` passes in. That changes a public method the fragment probably calls through `initData`. It also breaks down when the screen's own load is already in flight, because that request has no callback attached. A presenter-level flag catches whichever request finishes first, including the one `initData` started, so I prefer it.

There is also logout. If the user is logged out, the logged-out branch of `initData` runs. A leftover `pendingSignIn` would then fire on the next successful load, possibly for another account. So I reset it at the start of that branch. The logged-in branch leaves the flag alone, so a tap followed by a screen refresh still ends in one sign-in.

`getUserDetail` itself does not skip a call while `loadingUser` is set. If `initData` runs twice quickly, both requests still go out as they do today. Only the automatic fetch from `signIn` checks the flag. Whichever reply succeeds first clears `pendingSignIn`, so the later reply does not post a second sign-in.

Take a logged-in user who taps sign-in while the profile request is still running. Today that tap returns with nothing posted and nothing shown. With the new lines, the user sees "正在获取用户信息,稍后自动签到" and no second fetch starts. Say the reply carries id "42". After the id is written to preferences, a request to userSign goes out with userid "42", and then "签到成功,金币+1" appears. Now take the same tap when the reply has a null `data`. Today nothing happens at all. Now the user gets "获取用户信息失败,请稍后再试" and the flag is cleared, so a later successful refresh does not sign in without being asked.

Tests should pin down several cases. A tap with no cached user posts nothing immediately and posts exactly once after a successful `getUserDetail`. A tap while a request is in flight does not start a second request. `onFail`, a null-data reply and an empty id each produce the failure toast and leave nothing pending. The logged-out branch of `initData` cancels a pending sign-in. A tap with a cached user still posts straight away, with the same userid as before.

@@ -4,7 +4,8 @@
  * getUserDetail, which posts the stored phone number and parses the JSON reply into UserResult. A
  * successful reply sets the name, level label and portrait, caches the user in
  * MainApplication.user and the grade in userGrade, and saves the user id in preferences. signIn
- * relies on that cached user, so it posts nothing until getUserDetail has succeeded.
+ * relies on that cached user; a tap before it is cached is held and sent once getUserDetail
+ * succeeds, or reported as failed when the user record cannot be obtained.
  */
 package com.bf.at.mjb.business.personal.presenter;
 
@@ -26,6 +27,13 @@
 
 public class MinePresenter extends BaseFragPresenter<IMineView> {
 
+    // Set when sign-in is tapped before getUserDetail has cached the user; the sign-in is then
+    // sent as soon as the user record arrives.
+    private boolean pendingSignIn = false;
+    // True while a getUserDetail request is in flight, so a waiting sign-in does not start a
+    // second one.
+    private boolean loadingUser = false;
+
     public void initData() {
         // Placeholders are written first so values from an earlier load do not stay on screen
         // while the request is pending.
@@ -34,6 +42,9 @@
         mViewRef.get().setPortrait(R.mipmap.icon_nologin);
         mViewRef.get().hideLevel();
         if(!PreferencesUtils.isAuto(mViewRef.get().getTheContext())){
+            // A sign-in that was waiting for the user record is dropped once the user is logged
+            // out.
+            pendingSignIn = false;
             mViewRef.get().setName("立即登录/注册");
             mViewRef.get().setLevel("点击进入登录与注册");
             mViewRef.get().setPortrait(R.mipmap.icon_nologin);
@@ -45,6 +56,7 @@
     }
 
     public void getUserDetail() {
+        loadingUser = true;
         mViewRef.get().showLoading();
         Map<String, String> map = new HashMap<>();
         // The phone number saved in preferences is the only key the server gets to look up the
@@ -60,10 +72,13 @@
             public void onSuccess(String msg) {
                 // Loading is hidden before parsing, so the indicator stops even when the reply
                 // carries no data.
+                loadingUser = false;
                 mViewRef.get().hideLoading();
                 UserResult result = new Gson().fromJson(msg,UserResult.class);
-                // An empty reply leaves the placeholder name and level from initData on screen.
+                // An empty reply leaves the placeholder name and level from initData on screen,
+                // and a sign-in waiting for the user record is given up.
                 if(result == null || result.getData() == null){
+                    failPendingSignIn();
                     return;
                 }
                 if(TextUtils.isEmpty(result.getData().getNickname())){
@@ -91,6 +106,16 @@
                 MainApplication.user = result.getData();
                 // The id is saved so later screens can read it from preferences.
                 PreferencesUtils.putString(mViewRef.get().getTheContext(), PreferencesUtils.USERID,MainApplication.user.getId());
+                // A sign-in tapped while the user record was loading is sent now that the id is
+                // known; without an id it is reported as failed instead of fetching again.
+                if(pendingSignIn){
+                    if(TextUtils.isEmpty(MainApplication.user.getId())){
+                        failPendingSignIn();
+                    }else{
+                        pendingSignIn = false;
+                        postSignIn(MainApplication.user.getId());
+                    }
+                }
                 // With no image object or an empty URL, the portrait falls back to the logged-out
                 // icon.
                 if(MainApplication.user.img == null || TextUtils.isEmpty(MainApplication.user.img.getUrl())) {
@@ -104,10 +129,13 @@
 
             @Override
             public void onFail(String msg, int errInt) {
+                loadingUser = false;
                 // Hiding is skipped when the view reference returns null.
                 if(mViewRef.get() != null) {
                     mViewRef.get().hideLoading();
                 }
+                // A sign-in waiting for the user record cannot be sent without it.
+                failPendingSignIn();
             }
         });
     }
@@ -117,13 +145,23 @@
             mViewRef.get().showToast("您还没有登录");
             return;
         }
-        // The user id comes from the record cached by getUserDetail; without it, no request is
-        // sent.
+        // The user id comes from the record cached by getUserDetail. Until it is there, the
+        // sign-in is remembered and sent once the record arrives, fetching it if no request is
+        // already running.
         if(MainApplication.user == null || TextUtils.isEmpty(MainApplication.user.getId())){
+            pendingSignIn = true;
+            mViewRef.get().showToast("正在获取用户信息,稍后自动签到");
+            if(!loadingUser){
+                getUserDetail();
+            }
             return;
         }
+        postSignIn(MainApplication.user.getId());
+    }
+
+    private void postSignIn(String userId) {
         Map<String, String> map = new HashMap<>();
-        map.put("userid",MainApplication.user.getId());
+        map.put("userid",userId);
         Api.post("https://shop.example/app/user/userSign", mViewRef.get().getTheContext(), map, new HttpUpdateView() {
             @Override
             public void onProcess(long total, long current) {
@@ -145,4 +183,15 @@
             }
         });
     }
+
+    // Gives up a sign-in that was waiting for the user record and tells the user to try again.
+    private void failPendingSignIn() {
+        if(!pendingSignIn){
+            return;
+        }
+        pendingSignIn = false;
+        if(mViewRef.get() != null) {
+            mViewRef.get().showToast("获取用户信息失败,请稍后再试");
+        }
+    }
 }
